Saving an XML file can lose data. The save truncates the live file and writes into it, trusting a copied backup to undo a failure. Errors raised while the last buffered characters are flushed on close are swallowed, so a full disk can leave a cut-off file. The save still reports success and deletes the backup. A crash mid-save also leaves a broken main file, and the next read warns the user.

A save should leave the previous file intact on any failure, report every failure, and never truncate the only good copy. The stored XML must not change.

Today writeXMLFileImpl first copies the target to a ".bak" sibling through createBackUpXML. It then opens the target through getFileOutputStream, which truncates it, and hands the stream to writeXMLToOutputStream. If that throws, the target is restored from the backup. If it returns, the backup is deleted and the status becomes XML_WRITE_SUCCESS. Each save therefore copies the whole file once, and for the length of the save the only complete copy of the user's data is the ".bak".

The weak point is in writeXMLToOutputStream. It wraps the FileOutputStream in an OutputStreamWriter, writes the declaration and lets xstream.toXML write into that writer. Then it leaves the try block without flushing. The flush happens in the finally block, inside writer.close(), and any IOException from there is caught and ignored. If the storage runs out of space while the last buffered characters are written, the method returns normally. writeXMLFileImpl then reports success and deletes the backup, and the target holds a cut-off document with no copy left to restore. The next readFromXML fails twice, sets XML_READ_FAILED and shows the terminate dialog.

The second weakness is the truncate-in-place design. If the process dies between the truncation and the end of the write, the target is broken. Recovery depends on the read path noticing and copying the ".bak" back, and the user sees the "loaded from backup" warning for a save that merely got interrupted.

I want the usual write-then-rename scheme. The new content goes to a ".tmp" file in the same folder. The writer is flushed and the descriptor synced inside the try, so every I/O error reaches the caller's catch. Only then is the temporary file renamed over the target. The rename stays inside one folder on one file system, so it replaces the target in a single step on the platform's file systems. A reader sees either the old document or the new one, never a partial one. A failure before the rename leaves the target untouched, and the only cleanup needed is deleting the temporary file.

I could fix just the flush and keep the backup scheme, since that alone closes the silent-success hole. But the save would still truncate the live file and copy it in full on every save, and an interrupted save would still rely on the read fallback. The backup copy was only a workaround for writing in place. Once nothing is written in place, it is not needed on the normal path.

I keep the backup machinery for two cases. First, File.renameTo can refuse, and I do not want a save to fail outright when a copy would work. So the new replaceWithTempXML helper falls back to the old protection: it backs up the target with createBackUpXML, overwrites the target with copyFile, and restores it with recoveryFromBackUpXML if the copy fails. copyFile closes its output inside its try, so a failed final write there returns false instead of being ignored. If the target did not exist before the fallback, there is no backup to restore, so a failed copy deletes the partial target instead of leaving it to be read. Second, ".bak" files may already sit on devices from earlier saves that never finished, so readFromXMLImpl keeps falling back to the backup exactly as now.

On success, writeXMLFileImpl still deletes any ".bak" for the target. After a complete write, a leftover backup is stale. Deleting it keeps the rule that a ".bak" exists only after a save that did not finish, whichever path left it.

I open the temporary file through getFileOutputStream(path, tmpName). That already creates the folder, creates the file and opens it, truncating any ".tmp" left behind by a crash. The caller convention stays the same: path ends with a separator and the name is appended. This works for the folder getters such as getGuideWitCalendarDataFolder and getGuideWitCloudDataFolder, which the DAOs probably use for their saves. The temporary name comes from a small helper next to getXMLBackUpFilePath. It appends ".tmp" to the file name, not the full path, because getFileOutputStream joins the two itself.

Nothing a caller relies on changes in signature. writeXMLFile, readFromXML and getFileOutputStream keep their parameters and results. The bytes written are the same: the same hand-written declaration through the same UTF-8 writer, followed by the XStream output. Saved data and the file names the DAOs read stay valid. The status values are unchanged, and every path through the rewritten writeXMLFileImpl still sets either XML_WRITE_SUCCESS or XML_WRITE_FAILED. The one difference a user notices is deliberate: a save that used to report success on a failed final flush now reports XML_WRITE_FAILED, and a non-Application caller shows the write-error warning.

Take a save of "a.xml" into the calendar folder while the disk fills up during the final flush. Today a.xml is copied to a.xml.bak and a.xml is truncated. The close-time IOException is swallowed, so the status is XML_WRITE_SUCCESS and a.xml.bak is deleted, leaving a.xml cut off. With the new lines, a.xml.tmp is written. writer.flush() or out.getFD().sync() throws inside the try, the catch deletes a.xml.tmp and the status becomes XML_WRITE_FAILED. a.xml keeps its previous content byte for byte, and no rename happens.

For a first save, where a.xml does not exist, the current code makes no backup and writes a.xml directly. The new code writes a.xml.tmp and renames it to a.xml, and there is no ".bak" to delete. The status is XML_WRITE_SUCCESS in both cases, and the folder ends up holding only a.xml.

There are a few edge cases. A ".tmp" left by a crash is never read: readFromXMLImpl opens only the target and the ".bak". The next save truncates and reuses it. The sync adds one flush to the storage device per save. That is a fair price for files that hold the user's records, and these saves are small. writer.close() errors in the finally block are still ignored, but by then the data is flushed and synced, so ignoring them loses nothing. The comments on the class header, writeXMLFileImpl, writeXMLToOutputStream, createBackUpXML and readFromXMLImpl describe the old truncate-and-backup flow, so I update them to match.

A test should pin down four things. First, after a successful save neither "a.xml.tmp" nor "a.xml.bak" exists and readFromXML returns the object with XML_READ_SUCCESS. Second, when the XStream converter throws during toXML, the existing a.xml is unchanged, no ".tmp" remains and writeXMLFile returns false. Third, a stale "a.xml.tmp" holding garbage does not affect a read and is replaced by the next save. Fourth, an existing "a.xml.bak" next to a corrupt a.xml is still used by the read fallback, so older leftovers keep working.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for files and folders, for XML persistence through XStream with a ".bak" backup,
- * for bitmap scaling, and for a few URL and intent conversions. An XML write first backs up the
- * existing file, then opens it (truncating it) and writes a header plus the XStream output. It
- * deletes the backup on success and restores the file from it on failure. An XML read parses the
+ * for bitmap scaling, and for a few URL and intent conversions. An XML write puts a header plus
+ * the XStream output into a ".tmp" file beside the target, flushes and syncs it, and then renames
+ * it over the target, so the existing file is never truncated and keeps its content on failure.
+ * Only if the rename is refused is the target backed up and overwritten by a copy, which the
+ * backup restores if the copy fails. A successful write deletes any backup. An XML read parses the
  * file, and if that fails it restores from the backup and tries once more. Both operations record
  * their outcome in one static status field, which isSuccessXmlReadWrite(Context) turns into a
  * dialog when the caller is not an Application.
@@ -131,44 +133,52 @@
 	}
 	
 	/**
-	 * Every return path sets status, either to XML_WRITE_SUCCESS or to XML_WRITE_FAILED.
+	 * Every return path sets status, either to XML_WRITE_SUCCESS or to XML_WRITE_FAILED. On every
+	 * failure the target file keeps its previous content.
 	 */
 	private static boolean writeXMLFileImpl(Context context, String path, String fileName, XStream xstream,
 			Object obj) {
-		// Back up the current file before opening it, because getFileOutputStream truncates it;
-		// every failure path below restores from this copy, so without it nothing is written.
-		if (!createBackUpXML(path + fileName)) {
+		String orgPath = path + fileName;
+		// The new content goes to a sibling file first, so a failure at any point before the
+		// rename below leaves the current file as it was. getFileOutputStream also creates the
+		// folder and truncates a temporary file left by an earlier interrupted write.
+		String tmpName = getXMLTempFileName(fileName);
+		FileOutputStream out = getFileOutputStream(path, tmpName);
+		if (out == null) {
 			status = XmlReadWriteStatus.XML_WRITE_FAILED;
 			return false;
 		}
-		FileOutputStream out = getFileOutputStream(path, fileName);
-		if (out == null) {
-			recoveryFromBackUpXML(path + fileName);
+
+		try {
+			// writeXMLToOutputStream flushes and syncs before it returns, and closes the stream
+			// whether or not it throws, so no close is needed on either branch here.
+			writeXMLToOutputStream(out, xstream, obj);
+		} catch (Exception e) {
+			Log.e(TAG, "xml file write error", e);
+			deleteFileWhenExist(path + tmpName);
 			status = XmlReadWriteStatus.XML_WRITE_FAILED;
 			return false;
 		}
 
-		try {
-			// writeXMLToOutputStream closes the stream whether or not it throws, so no close is
-			// needed on either branch here.
-			writeXMLToOutputStream(out, xstream, obj);
-		} catch (Exception e) {
-            Log.e(TAG, "xml file write error", e);
-			recoveryFromBackUpXML(path + fileName);
+		if (!replaceWithTempXML(path + tmpName, orgPath)) {
+			Log.e(TAG, "xml file replace error: " + orgPath);
+			deleteFileWhenExist(path + tmpName);
 			status = XmlReadWriteStatus.XML_WRITE_FAILED;
 			return false;
 		}
-		// The backup is removed only after a complete write. A leftover ".bak" therefore means the
-		// last write did not finish, and readFromXML falls back to it when the main file fails to
-		// parse.
-		deleteFileWhenExist(getXMLBackUpFilePath(path + fileName));
+		// The file now holds a complete write, so a ".bak" left by an interrupted write is stale.
+		// A leftover ".bak" therefore means the last write did not finish, and readFromXML falls
+		// back to it when the main file fails to parse.
+		deleteFileWhenExist(getXMLBackUpFilePath(orgPath));
 		status = XmlReadWriteStatus.XML_WRITE_SUCCESS;
 		return true;
 	}
 
 	/**
 	 * The declaration is written by hand ahead of the XStream output, and both go through one
-	 * UTF-8 writer so the bytes match the encoding declared.
+	 * UTF-8 writer so the bytes match the encoding declared. The writer is flushed and the file
+	 * synced inside the try, so a full disk or an I/O error reaches the caller as an exception
+	 * instead of being lost while closing.
 	 */
 	private static void writeXMLToOutputStream(FileOutputStream out, XStream xstream, Object obj) throws IOException, XStreamException {
 		Writer writer = null;
@@ -176,11 +186,15 @@
 			writer = new OutputStreamWriter(out, "UTF-8");
 			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
 			xstream.toXML(obj, writer);
+			// Push the buffered characters into out, and then the file's data to the storage
+			// device, before the caller renames the file into place.
+			writer.flush();
+			out.getFD().sync();
 		} finally {
 			try {
 				if (writer != null) {
-					// Closing the writer first flushes its buffered characters into out; errors
-					// while closing are ignored.
+					// Everything was already flushed and synced above, so errors while closing
+					// are ignored.
 					writer.close();
 				}
 				if (out != null) {
@@ -197,10 +211,46 @@
 	private static String getXMLBackUpFilePath(String fileName) {
 		return fileName + ".bak";
 	}
-	
-	/**
-	 * With rewrite set, an older .bak is replaced. If the original does not exist, no backup is
-	 * made and none is needed; otherwise false tells that the copy failed.
+
+	/**
+	 * e.g. "a.xml" becomes "a.xml.tmp", in the same folder as the file it will replace.
+	 */
+	private static String getXMLTempFileName(String fileName) {
+		return fileName + ".tmp";
+	}
+
+	/**
+	 * Moves the fully written temporary file over the target. A rename within one folder replaces
+	 * the target in a single step, so readers see either the old or the new content. If the rename
+	 * is refused, the target is backed up and overwritten by a copy. When the copy fails, it is
+	 * restored from the backup, or deleted if it did not exist before. On success the temporary
+	 * file no longer exists.
+	 */
+	private static boolean replaceWithTempXML(String tmpPath, String orgPath) {
+		File tmpFile = new File(tmpPath);
+		if (tmpFile.renameTo(new File(orgPath))) {
+			return true;
+		}
+		boolean existed = new File(orgPath).exists();
+		if (!createBackUpXML(orgPath)) {
+			return false;
+		}
+		if (!copyFile(tmpPath, orgPath, true)) {
+			if (existed) {
+				recoveryFromBackUpXML(orgPath);
+			} else {
+				deleteFileWhenExist(orgPath);
+			}
+			return false;
+		}
+		deleteFileWhenExist(tmpPath);
+		return true;
+	}
+	
+	/**
+	 * Used only when a temporary file cannot be renamed over the original. With rewrite set, an
+	 * older .bak is replaced. If the original does not exist, no backup is made and none is
+	 * needed; otherwise false tells that the copy failed.
 	 */
 	private static boolean createBackUpXML(String orgPath) {
 		return !new File(orgPath).exists() || copyFile(orgPath, getXMLBackUpFilePath(orgPath), true);
@@ -246,7 +296,8 @@
 	 * The file is parsed directly. On any exception the streams are closed, the file is restored
 	 * from the backup, and it is opened and parsed once more. A file that is missing on both tries
 	 * (no saved data yet, no backup) returns null with XML_READ_SUCCESS, so no dialog is shown;
-	 * any other second failure returns null with XML_READ_FAILED.
+	 * any other second failure returns null with XML_READ_FAILED. A ".tmp" file left by an
+	 * interrupted write is never read, since it may be incomplete.
 	 */
 	private static Object readFromXMLImpl(Context context, String fullPath, XStream xstream) {
 
